Report rows in the reporting list settle two things unreliably. The rule for whether a report can be edited is written out once for the row's icon and again for the tap, so a change to one can leave the icon promising something the tap does not do. The media preview also sets only some of its views: a reused row whose new report starts with a PDF keeps the previous report's photo. The icon and the tap should follow one rule, and the preview should show only the current report's media. Nothing else should change.

Two parts of the report row need work, and they share a cause. What a row should show is decided in the middle of setting its views, spread over nested branches. That makes it easy to state a rule twice and easy to forget a view in one branch.

The edit rule comes first. When a row is bound, a `when` with a nested `if` picks `icon_edit` or `icon_authority` from `approvedByWorker`, `isEditModeEnabled` and `isUnderActiveParentObject`. `reportClicked` tests the same three flags again, in another order and with another nesting, to choose between `Mode.EDIT` and `Mode.PREVIEW`. The only links between the two are comments: one saying that the icon mirrors the EDIT branch, and one at the top of the file saying that the same flags pick both.

Today the two agree. The icon is the edit icon only when `approvedByWorker` is false and the other two flags are true, and EDIT is reached under exactly the same condition. Three of the icon's four outcomes are the authority icon, and two of the three outcomes in `reportClicked` are PREVIEW. The branching therefore suggests more cases than there are: the rule is one conjunction of three flags.

The danger lies in the next change to that rule. If another condition were added to the tap but not to the icon, the row would show the edit icon and then open read-only, and nothing in the code would point out the mismatch. I want a single predicate, `opensForEditing`, that both places call.

I considered working out the answer once during binding and handing it to the click listener. That would guarantee that the icon and the tap agree, but the tap would then act on the flags as they were when the row was bound. `reportClicked` reads them at the moment of the tap today, and if a report object is updated in between, the fresher value is the safer one for choosing EDIT. So I share the rule and not its result.

I also considered a helper that returns the mode itself. A Boolean is enough, because the two modes differ in more than the extra: EDIT goes through `startActivityForResult` with request code 3003, while PREVIEW uses a plain `startActivity`. The branch in `reportClicked` has to stay in any case, and a Boolean reads naturally both there and in the icon choice.

Take a report with `isEditModeEnabled` true, `approvedByWorker` false and `isUnderActiveParentObject` false. Under the present lines the icon code enters the second branch and falls to its inner `else`, which gives `icon_authority`; the tap enters the outer `if`, falls to its inner `else` and opens PREVIEW. Under the new lines `opensForEditing` returns false, so the icon is `icon_authority` and the tap takes the PREVIEW branch. With the last flag set to true, both versions give `icon_edit` and EDIT with request code 3003.

The preview has an actual defect. When the first file's URL ends in "pdf", the present code calls `tvPdfIcon.show()` and leaves `ivPhotoPreview` alone. The other branch does hide the PDF icon, so only one direction is handled. A RecyclerView reuses its holders, which means that the image view can still hold whatever the previous report loaded into it.

Suppose a holder first shows a field report whose first file is "site.jpg" with the thumbnail "site_small.jpg", and is then reused for an expense report whose first file is "bill.pdf". Under the present lines the second bind shows the PDF icon while "site_small.jpg" is still in `ivPhotoPreview`, visible as before. Under the new lines the second bind shows the PDF icon and sets `ivPhotoPreview` to `View.INVISIBLE`. If the holder later gets a photo again, the view is made visible before the new URL is loaded.

I choose `INVISIBLE` over the `hide()` extension for the photo because `hide()` probably removes the view from the layout, and the preview area may take its size from the photo. Clearing the drawable would be another option, but an image load still running for the previous report could fill the view again after it had been cleared. An invisible view covers that case as well. What still has to be checked on a device is whether the image view has a background that is meant to sit behind the PDF icon, since that would disappear along with the photo.

To keep the decision apart from the views, `getMediaPreview` works out what a row's preview contains and returns null when there is none. Its result holds the number of files and a nullable photo URL, where null stands for the PDF icon. The binding code is then left with one question per view. A sealed class with a type for each case would also work, but with a single value separating PDF from photo it would add more types than the two outcomes deserve.

The conditions move over without a change in meaning. A preview still needs a `reportType` of "field" or "expense" and at least one media file, so a "field" report with an empty list gives null and the container is hidden, as it is now. A first file "site.jpg" with an empty or null thumbnail still loads "site.jpg". The "pdf" test stays case-sensitive, so "scan.PDF" is treated as a photo before and after; changing that would be a separate decision. The counter keeps the size of the whole list, for example 4 for four files, although only the first file is previewed.

The constructor of `ReportsSection` keeps its parameters, so `ReportingActivity`, which builds each section from the grouped reports, a title, an icon, the grouping and itself, needs no change. The new functions and the small preview class are private to the section. The comment at the top of the file, which speaks of the same flags picking both icon and mode, should name the shared rule instead.

A test should run all eight combinations of the three flags and check that the edit icon appears exactly when the tap starts `ReportActivity` in EDIT, which happens for one combination only. A second test should bind one holder to a photo report, then to a PDF report, then to a photo report again, and check the visibility of `tvPdfIcon` and `ivPhotoPreview` after each bind. It is also worth pinning the thumbnail fallback and the hidden container for a report type other than "field" and "expense".

@@ -4,7 +4,8 @@
  * holder for a single "no report" row, so the item count, the holder choice and the binding all
  * test emptiness in the same way. Each bound row gets its text from groupBy, an edit-mode icon and
  * an optional preview of the first media file. Tapping a row opens ReportActivity in EDIT or
- * PREVIEW mode, chosen by the same flags that pick the icon.
+ * PREVIEW mode. One rule, opensForEditing, picks both that mode and the icon, and getMediaPreview
+ * decides what the preview contains before its views are set.
  */
 package com.pribetro.fieldlyandroid2.adapters.reporting
 
@@ -39,6 +40,12 @@
         .headerResourceId(R.layout.item_reporting_header)
         .footerResourceId(R.layout.item_reporting_footer)
         .build()) {
+
+    /**
+     * What the media preview of one row contains. A null photoUrl means that the PDF icon is shown
+     * in place of a photo.
+     */
+    private class MediaPreview(val photoUrl: String?, val fileCount: Int)
 
     override fun getContentItemsTotal(): Int {
         // An empty source still counts one item so that the placeholder row appears: three reports
@@ -86,57 +93,35 @@
                 tvDescription.text = item.amountString
                 tvTypeIcon.text = Report.getHeaderIcon(context, item.reportType)
 
-                // Only a report that is not approved by the worker, is in edit mode and is under
-                // an active parent object gets the edit icon. Every other case gets the authority
-                // icon, which mirrors the EDIT branch in reportClicked.
-                when {
-                    item.approvedByWorker -> {
-                        tvEditModeIcon.text = context.getString(R.string.icon_authority)
-                    }
-                    item.isEditModeEnabled -> {
-                        if (item.isUnderActiveParentObject) {
-                            tvEditModeIcon.text = context.getString(R.string.icon_edit)
-                        } else {
-                            tvEditModeIcon.text = context.getString(R.string.icon_authority)
-                        }
-                    }
-                    else -> {
-                        tvEditModeIcon.text = context.getString(R.string.icon_authority)
-                    }
-                }
+                // The icon tells in advance how a tap opens the report, so it follows the same
+                // rule as reportClicked.
+                tvEditModeIcon.text = context.getString(
+                    if (opensForEditing(item)) R.string.icon_edit else R.string.icon_authority
+                )
 
-                val isFieldType = item.reportType == "field"
-                val isExpenseType = item.reportType == "expense"
-                val hasImages = item.mediaFiles.isNotEmpty()
+                val preview = getMediaPreview(item)
 
-                // A preview appears only for field or expense reports with at least one media
-                // file; otherwise the preview view is hidden.
-                if (hasImages && (isFieldType || isExpenseType)) {
+                // A report without a preview hides the whole preview view.
+                if (preview != null) {
 
                     vImagesPreview.show()
 
-                    val imageLink = item.mediaFiles.first()
-
-                    val mediaLink = imageLink.url
-                    // A URL ending in "pdf" shows the PDF icon instead of loading an image.
-                    if (mediaLink.endsWith("pdf")) {
+                    // Both views are set on every bind, because a reused row may still hold the
+                    // photo or the PDF icon of the report that it showed before.
+                    if (preview.photoUrl == null) {
                         tvPdfIcon.show()
+                        // INVISIBLE keeps the space that the photo takes up in the row.
+                        ivPhotoPreview.visibility = View.INVISIBLE
                     } else {
                         tvPdfIcon.hide()
-
-                        val thumbUrl = imageLink.thumbImageUrl
-                        // When there is no thumbnail URL, the full media URL is loaded instead.
-                        if (thumbUrl.isNullOrEmpty()) {
-                            ivPhotoPreview.setImageUrl(imageLink.url)
-                        } else {
-                            ivPhotoPreview.setImageUrl(imageLink.thumbImageUrl)
-                        }
+                        ivPhotoPreview.visibility = View.VISIBLE
+                        ivPhotoPreview.setImageUrl(preview.photoUrl)
                     }
 
 
                     // The counter shows the number of all media files, for example 4 for four
                     // files, even though only the first one is previewed.
-                    tvPhotosCounter.text = item.mediaFiles.size.toString()
+                    tvPhotosCounter.text = preview.fileCount.toString()
 
                 } else {
                     vImagesPreview.hide()
@@ -152,11 +137,46 @@
         }
     }
 
+    /**
+     * Decides what the preview of a report contains. Only field and expense reports with at least
+     * one media file have a preview; every other report gives null.
+     */
+    private fun getMediaPreview(report: Report): MediaPreview? {
+        val isFieldType = report.reportType == "field"
+        val isExpenseType = report.reportType == "expense"
+
+        if (report.mediaFiles.isEmpty() || !(isFieldType || isExpenseType)) {
+            return null
+        }
+
+        val imageLink = report.mediaFiles.first()
+        val photoUrl = when {
+            // A URL ending in "pdf" shows the PDF icon instead of loading an image.
+            imageLink.url.endsWith("pdf") -> null
+            // When there is no thumbnail URL, the full media URL is loaded instead.
+            imageLink.thumbImageUrl.isNullOrEmpty() -> imageLink.url
+            else -> imageLink.thumbImageUrl
+        }
+
+        return MediaPreview(photoUrl, report.mediaFiles.size)
+    }
+
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder) {
         (holder as HeaderViewHolder).apply {
             tvHeaderTitle.text = title
             tvHeaderIcon.text = icon
         }
+    }
+
+    /**
+     * The one rule for editing: the report is in edit mode, is not approved by the worker and is
+     * under an active parent object. Every other report opens read-only. Both the edit-mode icon
+     * and reportClicked use it, so the icon always matches what a tap does.
+     */
+    private fun opensForEditing(report: Report): Boolean {
+        return report.isEditModeEnabled &&
+                !report.approvedByWorker &&
+                report.isUnderActiveParentObject
     }
 
     private fun reportClicked(report: Report) {
@@ -167,18 +187,9 @@
         reportIntent.putExtra("com.pribetro.dev.selectedDate", report.reportedAt)
         reportIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
 
-        // Reports that are approved by the worker or not in edit mode always open in PREVIEW.
-        if (report.isEditModeEnabled && !report.approvedByWorker) {
-
-            if (report.isUnderActiveParentObject) {
-                reportIntent.putExtra("com.pribetro.dev.reportMode", ReportActivity.Mode.EDIT)
-                (context as RxBaseActivity).startActivityForResult(reportIntent, 3003)
-            } else {
-                // Edit-enabled reports outside an active parent object also open read-only.
-                reportIntent.putExtra("com.pribetro.dev.reportMode", ReportActivity.Mode.PREVIEW)
-                context.startActivity(reportIntent)
-            }
-
+        if (opensForEditing(report)) {
+            reportIntent.putExtra("com.pribetro.dev.reportMode", ReportActivity.Mode.EDIT)
+            (context as RxBaseActivity).startActivityForResult(reportIntent, 3003)
         } else {
             reportIntent.putExtra("com.pribetro.dev.reportMode", ReportActivity.Mode.PREVIEW)
             context.startActivity(reportIntent)
